Expanding and collapsing a view does not keep to the heights that are really on screen. Expanding a view that is still collapsing makes it snap shut before it grows, and a view that is already open shuts and reopens. A view narrower than its parent grows to the wrong height and jumps at the end. After a collapse, simply making the view visible again shows only a thin strip. Both animations should carry on from the current height, grow to the height the view will really have, and leave it able to show its whole content later.

`expand()` assumes it always starts from a hidden view. It sets `layoutParams.height` to 1 whatever the view looks like, and each frame is `targetHeight * interpolatedTime`, so the motion always begins at the bottom. That is right for a GONE view and wrong for one that is halfway through `collapse()`. Take a view 600 px tall at density 2, caught at 400 px on its way down: today it drops to 1 px and takes 300 ms to climb back. I want it to start at 400, pass 500 at the interpolated halfway point and take 100 ms, because only 200 px are left and the pace is about 1 dp per ms.

The start height therefore has to be read from the view. `height` is the right source, since it is what the last layout gave the view, while `measuredHeight` is overwritten by the measuring that `expand()` does itself. That matters in `collapse()` too: it takes `measuredHeight` as its initial height, so a collapse right after an expand, before the next layout pass, would begin from the full natural height although the view still stands lower. Using `height` there closes that gap. For views that are not VISIBLE I keep 0 as the start of an expand, because a GONE view can still carry the `height` of an old layout.

The target is the second problem. The width spec is the parent's full width with EXACTLY, ignoring the parent's padding, the view's margins and any width of its own. With a parent of 1080 px and 32 px of padding on each side, a text needing 1060 px measures as one line, yet in the real 1016 px it wraps to two. If one line is 50 px and two are 100, the animation heads for 50 and then jumps to 100 when the last frame switches to WRAP_CONTENT. Measuring at 1016 px gives 100 from the start.

I could subtract padding and margins by hand and keep EXACTLY, but a view with a fixed or wrapped width would still be measured wrongly. `ViewGroup.getChildMeasureSpec` already covers all three cases, so I use it in a small private helper. One trap is a layout width of 0, which weighted and constrained layouts use for filling the remaining space; passed through literally it would measure at zero width. I treat it as MATCH_PARENT, which stays close to today's result for such views, though a weighted view sharing a row is still only approximated.

The third problem is what `collapse()` leaves behind. On its final frame it only sets GONE, so `layoutParams.height` keeps the value of the frame before. For a 300 px view whose last intermediate frame is at 0.98, that is 6 px, and `visible(true)` afterwards shows a 6 px strip. Setting WRAP_CONTENT together with GONE fixes this and matches how `expand()` ends. Remembering the earlier layout height would be an alternative, but when a collapse interrupts an expand, that value is itself a passing animation height.

A view stretched beyond its natural height would give a negative distance, and `Animation` rejects a negative duration, so I cap the start at the target. Such a view goes straight to its natural height. A fully open view gets a distance of 0, a duration of 0, and simply stays open. One odd case remains: a view hidden at full height, then made visible and expanded before any layout still reports its old height, so it opens at once instead of growing.

Tests should pin down an expand interrupting a collapse without the height dropping, an expand of an open view, a wrapped text in a padded parent with margins whose target equals its final height, a view with layout width 0, and WRAP_CONTENT after a finished collapse. The plain case, a GONE view filling an unpadded parent, should still run from 1 px to its natural height in the same time.

@@ -25,33 +25,55 @@
     view?.visible(visible)
 }
 
-/** Shows the view by growing its height from 0 to its natural height, about 1 dp per ms. */
+/** Measures the height the view needs for its content at the width its parent leaves for it. */
+private fun View.measureNaturalHeight(): Int {
+    val params = layoutParams
+    val parentView = parent as? View
+    var usedWidth = if (parentView == null) 0 else parentView.paddingLeft + parentView.paddingRight
+    if (params is ViewGroup.MarginLayoutParams) usedWidth += params.leftMargin + params.rightMargin
+    // weighted and constrained layouts use a width of 0 for "fill the remaining space"
+    val childWidth = if (params.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+    val parentSpec = View.MeasureSpec.makeMeasureSpec(parentView?.width ?: 0, View.MeasureSpec.EXACTLY)
+    measure(
+        ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, childWidth),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
+
+/**
+ * Shows the view by growing it to its natural height, about 1 dp per ms. A hidden view grows
+ * from 0, a visible one (even if it is just collapsing) from the height it has now.
+ */
 fun View.expand() {
-    val widthSpec = View.MeasureSpec.makeMeasureSpec((parent as? View)?.width ?: 0, View.MeasureSpec.EXACTLY)
-    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    val targetHeight = measuredHeight
-    layoutParams.height = 1
+    val targetHeight = measureNaturalHeight()
+    val startHeight = if (visibility == View.VISIBLE) height.coerceAtMost(targetHeight) else 0
+    layoutParams.height = startHeight.coerceAtLeast(1)
     visibility = View.VISIBLE
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             layoutParams.height =
                 if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                else (targetHeight * interpolatedTime).toInt().coerceAtLeast(1)
+                else (startHeight + (targetHeight - startHeight) * interpolatedTime).toInt().coerceAtLeast(1)
             requestLayout()
         }
 
         override fun willChangeBounds(): Boolean = true
     }
-    animation.duration = (targetHeight / resources.displayMetrics.density).toLong()
+    animation.duration = ((targetHeight - startHeight) / resources.displayMetrics.density).toLong()
     startAnimation(animation)
 }
 
-/** Hides the view (GONE at the end) by shrinking its height to 0, about 1 dp per ms. */
+/**
+ * Hides the view (GONE at the end) by shrinking its current height to 0, about 1 dp per ms.
+ * Its layout height is WRAP_CONTENT afterwards, so [View.visible] shows it in full again.
+ */
 fun View.collapse() {
-    val initialHeight = measuredHeight
+    val initialHeight = height
     val animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             if (interpolatedTime == 1f) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 visibility = View.GONE
             } else {
                 layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
